Once the results of a create call are mapped back, the credit on the create request holds only the returned amount and the first credit id. The account id is gone, so a credit that has just been created cannot be reversed from the request that created it. Mapping the results should update the credit the request already holds and leave its other values alone, and a completed create request should be mappable directly to the reversal service's arguments. An output with no credit, and reversals mapped from a reverse request, should give what they give today.

The results mapper builds a fresh InvoiceLevelCreditPHD, sets the amount and the first credit id on it, and hands it to the output with setInvoiceLevelCredit. Whatever credit the output held before is dropped. If the output is the request that was just sent, which the comment at the top of the file suggests by saying the values go back onto the request, the invoice id and account id vanish at the moment the credit comes into being.

That loss matters because of what the reversal mapper reads. It takes an account id, a credit id and an amount from the credit, and its own comment says all three must be there. The create results deliver two of them, and the third was on the request until the results mapper threw it away. So the two halves of this class do not fit together: the output of one is almost, but not quite, a valid input for the other.

Take a create request whose credit has invoice id 7001, account id 3003 and amount 25.0, and a result with amount 25.0 and credit ids [501, 502]. Under the present lines the request ends up with a new credit holding amount 25.0 and credit id 501, with account id and invoice id never set. With the new lines the same credit object stays in place, still holding 7001 and 3003, and now carries 501 and 25.0 as well. Mapped to reversal inputs, it gives account 3003 in arg0, credit 501 in arg1 and amount 25.0 in arg2.

The simplest way to keep the ids is to write onto the credit the output already has. The alternative is to go on creating a new object and copy the invoice and account ids across, but then every other field the credit may have would have to be listed too, and any field added later would be lost again without a word. Updating in place keeps everything by default and changes only the two values the service actually returns.

An output may also arrive with no credit, since the present code never reads it and a caller may well pass an empty output object. In that case I still create an InvoiceLevelCreditPHD, fill in the amount and credit id, and set it on the output, so such a caller sees the same result as before. It does not gain an account id, because nothing in the results mapper's two parameters is known to supply one.

Updating in place brings a hazard that a throwaway object does not have. Today, if getCreditIds() returns an empty array, the exception is thrown after the amount has been set, but on an object nobody else can see. With the request's own credit, that order would leave it with a new amount and no new credit id. I therefore set the credit id first: the array access fails before anything is written, and the credit stays as it was. The exception itself is the same.

There is one difference a caller can notice. Code that keeps a reference to the credit it put on the request now sees the amount and credit id change on that object, where before it kept its old values. I think this is what a request that has been completed should look like, but any caller that compares the requested amount with the returned one through the same object has to take the requested amount beforehand. Whether any caller does so still has to be checked.

For the reversal itself I want a public mapper that accepts the create request. Without it a caller would have to build a ReverseCreditPHD and move the credit over just to satisfy a parameter type. The new method, createInvoiceLevelCreditToReverseCreditInputs, follows the naming of its neighbours and takes the request plus the inputs object to fill. It is only meaningful after the results have been mapped, because before that the credit has no id from the service, and its comment says so.

Both public reversal mappers hand their credit to one private method that fills the four slots. Copying the body would be quicker, but the slots are positional and the reversal reason and the tax amount of 0.0 are set there, so two copies could drift apart without the compiler noticing. The shared method takes an InvoiceLevelCreditPHD. The getter on ReverseCreditPHD probably returns exactly that type, given that the same accessors are called on it, and compiling settles the question.

The account argument deserves the same care, because a credit has to be reversed against the account it was created on. The create mapper and the reversal mapper each build an AccountIdInfoDt by hand from the same property. I move that into one small helper used by both, so that the create call and its reversal cannot start identifying the account differently. The other id objects have no such counterpart across the two calls, so I leave them where they are.

Only the first credit id is kept, as now. With [501, 502] the reversal inputs name 501 together with the returned amount, and 502 is not covered. Handling several ids would need several sets of reversal inputs, and nothing here says how the amount is split among them, so I state the limit in the comment on the new mapper and do not guess. The comments that describe the credit being replaced, and the one saying every method returns nothing, also have to be brought into line.

A test should run the sequence as a whole: a create request with 7001, 3003 and 25.0, results with an amount and [501, 502] mapped onto it, then reversal inputs mapped from it, checking arg0, arg1 and the amount in arg2. Giving the returned amount a different value, say 20.0, shows that the reversal uses what the service returned. Further cases should cover an output with no credit, an empty id array that leaves the existing credit's amount unchanged, and a reverse request that fills the same four arguments as before.

@@ -2,9 +2,11 @@
  * Static mappers translate between the PHD credit request objects and the AR credit service
  * argument and result objects. The create-inputs mapper and the reverse-inputs mapper each read
  * the invoice-level credit held by the request and fill the service's positional arguments. The
- * results mapper copies the created credit's amount and first credit id back onto the request.
- * Every method writes into an object the caller passes in and returns nothing, so the caller
- * creates the inputs or output object before the call.
+ * results mapper copies the created credit's amount and first credit id back onto the request and
+ * leaves the credit's other values alone, so that the completed create request can itself be
+ * mapped to the reversal inputs.
+ * Every public method writes into an object the caller passes in and returns nothing, so the
+ * caller creates the inputs or output object before the call.
  */
 package mellano.oms.phd.aif.mapping;
 
@@ -25,7 +27,8 @@
 
 /**
  * This class constructs the input parameters for the AR credit services and maps their
- * results back to the PHD objects.
+ * results back to the PHD objects. A credit can be reversed either from a reverse request or from
+ * the create request that produced it.
  */
 public class AifBillingAccountsReceiveFilterPHD extends AifBillingAccountsReceiveFilter {
 
@@ -39,9 +42,8 @@
       ARBIRCreditServices1CreateInvoiceLevelCreditInputs oCreateInvoiceLevelCreditInputs) {
     InvoiceIdInfoDt invoiceIdInfoDt = new InvoiceIdInfoDt();
     invoiceIdInfoDt.setInvoiceId(icreateInvoiceLevelCredit.getInvoiceLevelCredit().getInvoiceId());
-    AccountIdInfoDt accountIdInfoDt = new AccountIdInfoDt();
-    accountIdInfoDt
-        .setAccountId(icreateInvoiceLevelCredit.getInvoiceLevelCredit().getAccountId());
+    AccountIdInfoDt accountIdInfoDt =
+        toAccountIdInfoDt(icreateInvoiceLevelCredit.getInvoiceLevelCredit());
     // The credit-note id argument gets the same invoice id as arg0.
     InvoiceIdInfoDt creditNoteIdInfoDt = new InvoiceIdInfoDt();
     creditNoteIdInfoDt.setInvoiceId(icreateInvoiceLevelCredit.getInvoiceLevelCredit().getInvoiceId());
@@ -67,19 +69,24 @@
   }
 
   /**
-   * Replaces the output's invoice-level credit with a new object that holds only the returned
-   * amount and credit id.
+   * Writes the returned amount and credit id onto the output's invoice-level credit. Whatever else
+   * that credit holds is kept, above all the account id, which a later reversal needs. An output
+   * without a credit gets a new one that holds only the returned amount and credit id.
    */
   public static void createInvoiceLevelCreditResultsToCreateInvoiceLevelCredit(
       ARBIRCreditServices1CreateInvoiceLevelCreditResults iResults,
       CreateInvoiceLevelCreditPHD oOut) {
     InvoiceLevelCreditDetailsScreenDt invoiceCreditDetailsScreenDt =
         iResults.getInvoiceLevelCreditDetailsScreenDt();
-    InvoiceLevelCreditPHD invoiceLevelCreditObj = new InvoiceLevelCreditPHD();
-    invoiceLevelCreditObj.setAmount(invoiceCreditDetailsScreenDt.getAmount());
+    InvoiceLevelCreditPHD invoiceLevelCreditObj = oOut.getInvoiceLevelCredit();
+    if (invoiceLevelCreditObj == null) {
+      invoiceLevelCreditObj = new InvoiceLevelCreditPHD();
+    }
     // getCreditIds() must return a non-empty array, or an ArrayIndexOutOfBoundsException is
     // thrown. Only the first id is kept, so for the ids [501, 502] the credit id set is 501.
+    // The id goes first, so that an empty array leaves an existing credit unchanged.
     invoiceLevelCreditObj.setCreditId(invoiceCreditDetailsScreenDt.getCreditIds()[0]);
+    invoiceLevelCreditObj.setAmount(invoiceCreditDetailsScreenDt.getAmount());
     oOut.setInvoiceLevelCredit(invoiceLevelCreditObj);
   }
 
@@ -89,14 +96,35 @@
    */
   public static void reverseCreditToReverseCreditInputs(ReverseCreditPHD ireverseCredit,
       ARBIRCreditServices1ReverseCreditInputs oReverseCreditInputs) {
+    invoiceLevelCreditToReverseCreditInputs(ireverseCredit.getInvoiceLevelCredit(),
+        oReverseCreditInputs);
+  }
 
-    AccountIdInfoDt accountIdInfoDt = new AccountIdInfoDt();
-    accountIdInfoDt.setAccountId(ireverseCredit.getInvoiceLevelCredit().getAccountId());
+  /**
+   * Fills the four positional reversal arguments from a create request, to reverse the credit that
+   * request has created. The results of the create call must have been mapped onto the request
+   * first, because the credit id comes from them. The reversal covers the returned amount and the
+   * first returned credit id only.
+   */
+  public static void createInvoiceLevelCreditToReverseCreditInputs(
+      CreateInvoiceLevelCreditPHD icreateInvoiceLevelCredit,
+      ARBIRCreditServices1ReverseCreditInputs oReverseCreditInputs) {
+    invoiceLevelCreditToReverseCreditInputs(icreateInvoiceLevelCredit.getInvoiceLevelCredit(),
+        oReverseCreditInputs);
+  }
+
+  /**
+   * Fills the reversal arguments from the credit itself, whichever request it was held by.
+   */
+  private static void invoiceLevelCreditToReverseCreditInputs(
+      InvoiceLevelCreditPHD iinvoiceLevelCredit,
+      ARBIRCreditServices1ReverseCreditInputs oReverseCreditInputs) {
+    AccountIdInfoDt accountIdInfoDt = toAccountIdInfoDt(iinvoiceLevelCredit);
     CreditIdInfoDt creditIdInfoDt = new CreditIdInfoDt();
-    creditIdInfoDt.setCreditId(ireverseCredit.getInvoiceLevelCredit().getCreditId());
+    creditIdInfoDt.setCreditId(iinvoiceLevelCredit.getCreditId());
     CreditReversalDetailsScreenDt creditReversalDetailsScreenDt =
         new CreditReversalDetailsScreenDt();
-    creditReversalDetailsScreenDt.setAmount(ireverseCredit.getInvoiceLevelCredit().getAmount());
+    creditReversalDetailsScreenDt.setAmount(iinvoiceLevelCredit.getAmount());
     creditReversalDetailsScreenDt.setReversalReason(PHDInitializer.getArReversalReason());
     // The tax amount is fixed at 0.0 whatever the credit amount is.
     creditReversalDetailsScreenDt.setTaxAmount(0.0);
@@ -107,4 +135,13 @@
     oReverseCreditInputs.setArg2(creditReversalDetailsScreenDt);
     oReverseCreditInputs.setArg3(lockInfoDt);
   }
+
+  /**
+   * Builds the account argument, which the create call and its reversal must fill alike.
+   */
+  private static AccountIdInfoDt toAccountIdInfoDt(InvoiceLevelCreditPHD iinvoiceLevelCredit) {
+    AccountIdInfoDt accountIdInfoDt = new AccountIdInfoDt();
+    accountIdInfoDt.setAccountId(iinvoiceLevelCredit.getAccountId());
+    return accountIdInfoDt;
+  }
 }
